The adaptive banner helper takes a container layout in its factory method but never uses it. Every caller has to take the AdView from the load callback and add it to a layout by hand. That means repeating the same view-attaching code, and the risk of adding the view twice when the banner loads again. I'd like an opt-in way for the banner to put its own AdView into that container once an ad loads. Callers who already attach the view themselves must keep working exactly as today, so the default has to stay as it is.

Right now the constructor accepts an `adContainerView` of type `FrameLayout` and drops it. It keeps the activity, builds a hidden `AdView` and stores the scale. When a load succeeds, the SDK listener inside `loadAd` sets the AdView to `View.VISIBLE` and passes it to `adBannerListener.onAdLoaded(adView)`. The file's header comment says the listener "must place it on screen itself". So the one argument that names where the banner should go is ignored, and placement is left to every caller. The call site in `AdsUtils` passes `adContainer` to `initView` and then installs an `AdBannerListener`. That listener is probably where the view gets added to the layout today.

The need follows from that. The helper already knows the activity, the size and the container. Attaching the AdView is the last step it leaves undone, and it is the step that goes wrong most easily. An AdView that already has a parent cannot be added to another parent. Banners also tend to call `onAdLoaded` again on refresh, probably once per refresh cycle. A naive listener that calls `addView` every time would throw on the second call.

I want an opt-in flag, `attachToContainer`, that defaults to false, plus a chained setter in the same style as `setAdUnitId` and `setAdListener`. An always-on behaviour would be simpler, but it would break current callers. Their listener adds the view itself, so if the banner had already put it in the container, their own `addView` would fail because the child already has a parent. Keeping the default false means every line written today compiles and behaves as before. Only a caller who asks for the new behaviour gets it.

The constructor has to keep the container, so it gets a field next to `activity` and `adView`. I store it as it was passed, null included. The factory signature does not change, so `initView(activity, adContainer, ratio)` still works as written.

The attaching itself goes in a small private method called from `onAdLoaded`. It runs before the visibility change and before the outer listener is notified. That way, when `adBannerListener.onAdLoaded` runs, the view is already in the container and visible. The listener can still use the AdView it receives, for example to adjust margins, but it must not add it again. I note that in the setter's Javadoc and in the header comment.

The method has three cases. If there is no container, it does nothing, so a caller who enables the flag but passed null loses nothing beyond the attachment. If the AdView's parent is already the container, it returns, which is what makes repeated `onAdLoaded` calls safe. If the AdView sits under some other `ViewGroup`, for instance because a caller moved it earlier, it is removed from that parent first, then added to the container. Checking `getParent()` with `instanceof ViewGroup` avoids assuming what kind of parent it is.

For layout parameters I use `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER_HORIZONTAL`. The container is a `FrameLayout`, and the banner's width comes from `scale` times the screen width. With the default scale of 1.0 the banner spans the screen. With 0.5 it is half width, and centring it looks right. With a scale of 0.5 on a screen 1080 px wide with density 2.625, `getAdSize` asks for an anchored adaptive size 205 dp wide. That part of the flow does not change. With the flag on, the resulting AdView now ends up centred inside the container, instead of waiting in memory for the listener.

I leave the failure path unchanged. `onAdFailedToLoad` already sets the AdView to `View.GONE` and reports the error code. An attached AdView that goes gone takes up no room inside a wrap-content container, so there is nothing to detach. A later successful load finds the view already in the container and just makes it visible again. I also do not clear other children of the container. A caller might keep a placeholder or label there, and wiping those out is beyond what this option promises.

Some things do not change at all. The size calculation, the early return when the activity or size is missing, the request built by `AdRequest.Builder`, and the error codes passed to `onAdLoadFailed` all stay the same. The interface keeps both methods with the same signatures. The only new imports are `android.view.Gravity` and `android.view.ViewGroup`, both from the Android framework the file already depends on.

Two examples. With the flag left at false, a successful load gives a visible AdView with no parent, handed to the listener, just as now. With the flag set to true and a non-null container, the first `onAdLoaded` adds the AdView to the container and makes it visible, then calls the listener. A second `onAdLoaded` sees the parent is already the container, skips the add, makes the view visible and calls the listener again, with no exception. With the flag true and a null container, the behaviour matches the flag being false.

A test should pin down four things. With the default, the AdView's parent stays null after a simulated load. With the option on, the parent is the container and the layout gravity is horizontal centre. Two loads in a row leave exactly one copy of the AdView in the container. An AdView that starts under another parent is moved rather than causing an exception. The header comment also needs rewording, since "must place it on screen itself" is no longer always true.

@@ -2,16 +2,20 @@
  * Loads an AdMob anchored adaptive banner whose width is a chosen fraction of the screen. initView
  * builds a hidden AdView, the chained setters store the ad unit and a listener, and loadAd sizes
  * the view, installs an SDK listener and sends a plain request. That listener shows or hides the
- * AdView and forwards the result to the AdBannerListener, which receives the AdView and must place
- * it on screen itself. setAdUnitId has to run before loadAd, since the SDK needs both a unit id
- * and a size before a request.
+ * AdView and forwards the result to the AdBannerListener, which receives the AdView. By default the
+ * listener must place it on screen itself; when attaching to the container is switched on, the
+ * banner adds the AdView to the container given to initView once an ad loads, centred
+ * horizontally, and the listener must not add it again. setAdUnitId has to run before loadAd,
+ * since the SDK needs both a unit id and a size before a request.
  */
 package com.torvaren.ads.lib.banner;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,12 +32,19 @@
     private Activity activity;
     private AdView adView;
     private AdBannerListener adBannerListener;
+    private FrameLayout adContainerView;
+    /**
+     * When true the AdView is added to adContainerView on load; off by default so callers that
+     * place the AdView themselves keep working.
+     */
+    private boolean attachToContainer = false;
 
     private AdmobAdaptiveBanner(Activity activity, FrameLayout adContainerView, float scale) {
         this.activity = activity;
         this.adView = new AdView(activity);
         this.adView.setVisibility(View.GONE);
         this.scale = scale;
+        this.adContainerView = adContainerView;
     }
 
     public static AdmobAdaptiveBanner initView(Activity activity, FrameLayout adContainerView, float scale) {
@@ -47,6 +58,18 @@
      */
     public AdmobAdaptiveBanner setAdUnitId(String adUnitId) {
         this.adView.setAdUnitId(adUnitId);
+        return this;
+    }
+
+    /**
+     * Let the banner put its AdView into the container passed to initView once an ad loads.
+     * When enabled, AdBannerListener.onAdLoaded still receives the AdView, but it is already
+     * attached and must not be added to another layout.
+     *
+     * @param attachToContainer true to attach the AdView automatically
+     */
+    public AdmobAdaptiveBanner setAttachToContainer(boolean attachToContainer) {
+        this.attachToContainer = attachToContainer;
         return this;
     }
 
@@ -67,6 +90,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (attachToContainer) {
+                    attachAdViewToContainer();
+                }
                 adView.setVisibility(View.VISIBLE);
                 if (adBannerListener != null) {
                     adBannerListener.onAdLoaded(adView);
@@ -84,6 +110,27 @@
             }
         });
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Adds the AdView to adContainerView once; repeated loads leave it where it is, and an
+     * AdView held by another parent is moved into the container.
+     */
+    private void attachAdViewToContainer() {
+        if (adContainerView == null) {
+            return;
+        }
+        if (adView.getParent() == adContainerView) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        adContainerView.addView(adView, params);
     }
 
     private AdSize getAdSize() {
